App alerts are capped at 25 characters when they are first posted, but that cap is skipped when an existing app alert's text is later changed. An app can post a short message and then update it with a long one, and the long text reaches the screen in full. This breaks the one length rule app alerts are meant to follow. Updated app alert text should be shortened exactly like posted text, with the same limit and the same trailing dots. Updates to priority alerts and the handling of a missing message should stay as they are.

Today the only place that shortens a message is enqueueAppAlert. It checks whether the message is longer than MAX_MESSAGE_SIZE (25). If so, it keeps the first CAPPED_MESSAGE_SIZE (22) characters and appends "...", so a capped message is exactly 25 characters long. The comment on the constant says only app alerts are shortened, and that matches the code. Social posts and priority posts build their Alert from the raw or localized text.

The gap is in the two-argument postUpdate(id, message). This is the update path for app alerts: the app-alert wrapper calls post(iconPath, message) to create an alert and postUpdate(id, message) to change its text. postUpdate builds new Alert("", "", message) and passes it straight to _queue.updateAlert. The comment above that call says the message goes in unchecked. So the cap applies to the first text an app alert shows, but not to any later text. A caller can get around the limit without meaning to, just by posting something short and updating it.

Take a 30-character update such as "abcdefghijklmnopqrstuvwxyz1234". Under the current lines the alert shows all 30 characters. Under the new lines it shows "abcdefghijklmnopqrstuv..." with the first 22 characters plus three dots, 25 in total. That is the same text a fresh post of the same message already produces. A message of exactly 25 characters is untouched in both cases, because the test is strictly greater than 25. A 26-character message is the first length that gets capped.

I want the cap rule to live in one place, so both paths cannot drift apart. The expression in enqueueAppAlert moves into a small private static helper. enqueueAppAlert calls the helper instead of its inline ternary, and postUpdate(id, message) passes its message through the same helper. The limits stay at 25 and 22 and the suffix stays "...", so what a post returns and queues is unchanged.

The update path is looser about its input than the post path, and the helper has to respect that. post only reaches enqueueAppAlert after validateString(message) has accepted the text, so it never sees null there. postUpdate only validates the id and lets a null or empty message into the update. That may mean something to the queue, probably "leave the text alone" or "clear it". So the helper returns null unchanged instead of calling length on it. An empty string is length 0, which is not over 25, so it also comes back unchanged. Apart from the shortening of long text, the update carries exactly what it carried before, including the blank icon and secondary fields.

I considered doing the capping in the queue's updateAlert. The queue only receives an Alert, though, and it probably cannot tell whether the alert came from an app, a social post or a priority post. Capping there would also shorten priority updates, such as network status messages and loading messages, which are deliberately exempt today. Moving the rule into the app-alert wrapper would also work, but the post-time cap already lives here. Splitting the rule between two classes is exactly the kind of drift that caused this gap.

The other update overloads stay as they are. The five-argument postUpdate for priority alerts localizes and passes the message through uncapped, and the icon-only postUpdate sends an empty message. Neither one is an app-alert path, and the class comment already says priority posts are treated differently. There is one edge case. If someone passed a priority alert's id to the two-argument update, its text would now be capped. But the two-argument update is only used with ids from app alerts, and using it that way already blanks the icon fields, so this changes nothing in practice.

No setting gates the update. If _allowAppAlerts was false at construction, post returned null and the caller holds no id to update. So I do not need to repeat the setting check in postUpdate, and I leave it out so that the change stays about length only.

Some comments become false and need fixing. The comment on MAX_MESSAGE_SIZE should say that app alert text is shortened when posted and when updated. The comment inside postUpdate(id, message) can no longer say the message goes in unchecked. It should say the text is capped like a posted app alert, while a null or empty message still passes through as it is, with blank icon fields. I also add a sentence to the class header, so someone reading it learns that the cap covers updates as well as posts.

A test should use a queue that records the alerts it is given. For the two-argument postUpdate it should show four cases: a 30-character message arrives as 22 characters plus "...", a 25-character message arrives unchanged, a 26-character message is capped, and a null message arrives as null. A companion case should confirm that post(iconPath, message) with a 30-character message still queues the same 25-character text and returns the alert's id. Another should confirm that the five-argument priority update still passes a long message through uncapped.

@@ -3,7 +3,7 @@
  * updates or removes them by id. App and social posts are allowed or blocked by settings read once
  * at construction, while priority posts, including system alerts, are not gated by settings. A
  * post returns the new alert id, or null for app alerts and an empty string for the others when
- * nothing is queued.
+ * nothing is queued. App alert text is capped to the same length when posted and when updated.
  */
 package com.torsara.player.hosting.alerts;
 
@@ -23,7 +23,8 @@
 	private static final String SYSTEM_ALERT_ICON = "alert/torsara.png";
 	/**
 	 * Messages longer than 25 chars are cut to 22 plus three dots, so the result is exactly 25;
-	 * e.g. a 30-char message keeps its first 22 chars. Only app alerts are shortened.
+	 * e.g. a 30-char message keeps its first 22 chars. Only app alerts are shortened, both when
+	 * posted and when their text is changed through the app alert update.
 	 */
 	private static final int MAX_MESSAGE_SIZE = 25;
 	private static final int CAPPED_MESSAGE_SIZE = 22;
@@ -59,7 +60,7 @@
 
 	private String enqueueAppAlert(String message, String iconPath)
 	{
-		String displayMessage = message.length() > MAX_MESSAGE_SIZE ? message.substring(0, CAPPED_MESSAGE_SIZE) + "..." : message;
+		String displayMessage = capAppMessage(message);
 		Alert alert = new Alert(iconPath, "", displayMessage);
 
 		_queue.enqueue(alert);
@@ -69,10 +70,11 @@
 
 	public void postUpdate(String id, String message)
 	{
-		// The message itself goes into the update unchecked, with blank icon fields.
+		// The message is capped like a posted app alert; a null or empty one goes into the
+		// update as it is, with blank icon fields.
 		if (validateString(id))
 		{
-			Alert alert = new Alert("", "", message);
+			Alert alert = new Alert("", "", capAppMessage(message));
 			alert.setId(id);
 			_queue.updateAlert(alert);
 		}
@@ -147,6 +149,16 @@
 		}
 	}
 
+	private static String capAppMessage(String message)
+	{
+		if (message == null || message.length() <= MAX_MESSAGE_SIZE)
+		{
+			return message;
+		}
+
+		return message.substring(0, CAPPED_MESSAGE_SIZE) + "...";
+	}
+
 	private static boolean validateString(String string)
 	{
 		return string != null && !string.isEmpty();
